Every insert and every delete of a plus-one costs its own HTTP request today, even though gets can already travel together in one batch. An app with several pending changes pays one round trip for each.

Let callers collect any mix of inserts and deletes and send them in one request, in the order given. They must be able to learn the outcome of each change separately, so one refused change does not hide the others. An empty collection should send nothing, and a reply with the wrong number of items should be an error. Existing calls keep working as they do.

The client already speaks in batches on the wire. Every call posts an array of request objects, and the header comment says so: insert and delete send one item and demand exactly one reply, while batch get sends any number. The limit on writes is therefore not in the protocol code but in the builders, because each `execute()` of a delete or an insert wraps its one request object in a one-element array and sends it at once.

Take a caller with three pending changes: insert A, insert B and delete C. With the present lines that is three builders, three `execute()` calls and three POSTs. Each one builds an `InsertRequestJson` or a `DeleteRequestJson`, puts it in an array of length one and goes through `executeAndParseSingleResponseItem`. On a phone connection the cost of that is mostly the round trips, not the bytes.

What I want is one more kind of request next to batch get: it gathers inserts and deletes and posts them as one array. `executeAndParse` takes a `PosRequestJson[]`, and both write types travel through it already, so a mixed array needs nothing new from the transport. The source stamping happens there too, per object, so batched writes carry the same source as single ones.

The first design question is what the caller adds. The insert and delete builders are the natural unit, since that is what callers of single writes hold. Their field copying sits inside `execute()`, though, so I pull it out into a private `toRequestJson()` on each builder. The single path and the batch path then build the request object with the same lines, and a field added to one later cannot be forgotten in the other.

I also accept the ready-made `InsertRequestJson` and `DeleteRequestJson` objects. The plus-ones get operation in the app builds its `GetRequestJson` objects directly and hands them to the batch get, so callers of this client do work at that level. It costs two short overloads, and the builder overloads simply convert and delegate to them.

I considered making `toRequestJson()` an abstract method on the shared parent of the two builders, which would allow a single `add` for both. That parent is probably open to being extended elsewhere, and a new abstract method would break any such subclass. Overloads by concrete type avoid that. They also keep gets out of a write batch at compile time, which a parameter of type `PosRequestJson` would not.

There is a small difference in timing that deserves a comment in the code. A builder is converted when it is added, so changing it afterwards has no effect on the batch and the same builder can be altered and added again. A ready-made request object is kept by reference, so changes to it before sending are what goes out. That second rule matches how batch get treats its array.

The second design question is the result. Batch get folds all its replies into one `Plusones`, and I could do the same here. For writes I think that is the wrong shape. If B is refused, converting the whole list in one go probably ends in an exception, and the caller then cannot tell that A and C were applied. Retrying everything or rolling everything back on screen would both be mistakes.

So the batch returns a `BatchWriteResponse` that keeps the raw reply items and converts one only when asked. In the example, `getPlusone(0)` gives the result for A, `getPlusone(1)` throws whatever the single insert would throw for that same item, and `getPlusone(2)` still gives the result for C. The conversion is the same `JsonHelper.toPlusone` call that the single builders use, with the same declared exceptions, so error handling that callers have today carries over. Catching the failures inside `execute()` and storing them would mean wrapping or rethrowing checked exceptions later, for no gain.

Because results are read by position, `getId(int)` returns the id that was sent at that position. The ids are copied when the batch is executed, so adding more writes to the same batch afterwards cannot shift or lengthen a response that is already in the caller's hands. For the three writes above, `size()` is 3 and `getId(1)` is B.

Pairing by position rests on the service answering in request order. JSON-RPC 2.0 allows a server to answer a batch in any order, so this has to be checked against the PlusOne service before callers rely on it. What I can enforce locally is the count. A new helper compares the number of reply items with the number of requests and throws `IllegalStateException` on a difference. Three writes answered by two items give "Expected 3 BatchResponseItem results but got 2", and no response object is built from a reply that cannot be paired. The unchecked type suits this: it signals a broken reply, not a refused write.

The empty batch follows the rule the header states for batch get: no network call. `execute()` then returns a response whose `size()` is 0. An app flushing a queue of pending changes can call it without checking first. Executing the same batch twice sends the writes twice, just as calling `execute()` twice on a single builder does. I leave repeated ids in one batch alone; they go out in the order added, and what an insert and a delete of the same id amount to is for the service to decide.

The single paths should come out identical. The delete still sets ad, click delta and container, and the insert still sets ad, abuse token, ad group, click delta, container and creative. Both still send a one-element array through `executeAndParseSingleResponseItem`. The array's declared type stays as it is, so nothing about the serialised request moves. The header comment needs a sentence about the new request, since it sums up what each kind of call sends and expects.

A test with a fake transport should pin a few things. One insert and one delete must produce exactly one POST, whose array holds them in the order added with their own method names. A reply with one good and one failing item must let the good one be read while the other throws. An empty batch must not touch the transport, and a short reply must throw. It is also worth changing a builder after adding it and asserting that the sent fields are the earlier ones, because that rule is easy to break by accident.

@@ -4,8 +4,9 @@
  * execute() turns the builder's fields into PosRequestJson objects. executeAndParse stamps each
  * object with a source, posts the array as JSON through buildHttpRequest, and parses the reply
  * array into BatchResponseItemJson items. Insert and delete send one item and demand exactly one
- * reply; batch get sends any number and skips the network when empty. JsonHelper converts the
- * replies into model objects.
+ * reply; batch get sends any number and skips the network when empty. Batch write mixes inserts
+ * and deletes in one POST, also skips the network when empty, demands one reply per write and lets
+ * the caller read each outcome separately. JsonHelper converts the replies into model objects.
  */
 package com.google.android.apps.pos.network;
 
@@ -50,6 +51,14 @@
     return new BatchGetRequest<com.google.android.apps.pos.model.Plusones>(getRequests);
   }
 
+  /**
+   * Returns an empty batch; inserts and deletes are added to it before execute() sends them all in
+   * one HTTP request.
+   */
+  public BatchWriteRequest createBatchWriteRequest() {
+    return new BatchWriteRequest();
+  }
+
   public DeleteRequest<com.google.android.apps.pos.model.Plusone> createDeleteRequest(String id) {
     Preconditions.checkNotNull(id);
     return new DeleteRequest<com.google.android.apps.pos.model.Plusone>(id);
@@ -71,6 +80,20 @@
       throw new IllegalStateException("Expected single BatchResponseItem result");
     }
     return batchResponseItemList.get(0);
+  }
+
+  /**
+   * Throws IllegalStateException unless the reply array holds as many items as were sent, since
+   * replies are paired with requests by position.
+   */
+  private List<BatchResponseItemJson> executeAndParseOneItemPerRequest(
+      PosRequestJson[] posRequestsJson) throws IOException {
+    List<BatchResponseItemJson> batchResponseItemList = executeAndParse(posRequestsJson);
+    if (batchResponseItemList.size() != posRequestsJson.length) {
+      throw new IllegalStateException("Expected " + posRequestsJson.length
+          + " BatchResponseItem results but got " + batchResponseItemList.size());
+    }
+    return batchResponseItemList;
   }
 
   private List<BatchResponseItemJson> executeAndParse(PosRequestJson[] posRequestsJson)
@@ -347,6 +370,43 @@
   }
 
   /**
+   * The outcomes of a batch write. Positions follow the order in which the writes were added to
+   * the batch; the service is expected to answer in that same order.
+   */
+  public static class BatchWriteResponse {
+    private final List<String> ids;
+    private final List<BatchResponseItemJson> responseItems;
+
+    private BatchWriteResponse(List<String> ids, List<BatchResponseItemJson> responseItems) {
+      this.ids = ids;
+      this.responseItems = responseItems;
+    }
+
+    /**
+     * The number of writes that were sent, which is also the number of outcomes.
+     */
+    public int size() {
+      return responseItems.size();
+    }
+
+    /**
+     * The id that was inserted or deleted by the write at this position.
+     */
+    public String getId(int index) {
+      return ids.get(index);
+    }
+
+    /**
+     * Converts the reply at this position only, so a write that failed throws here without
+     * affecting the outcomes at other positions.
+     */
+    public com.google.android.apps.pos.model.Plusone getPlusone(int index)
+        throws IOException, PosException, PosAuthorizationException {
+      return JsonHelper.toPlusone(responseItems.get(index));
+    }
+  }
+
+  /**
    * Plusone here is a type variable, so the model class is written out by its full name in
    * execute().
    */
@@ -369,15 +429,19 @@
     }
 
     /**
-     * Copies the builder's fields into a DeleteRequestJson and sends it as a one-element batch, so
-     * the reply must hold exactly one item.
+     * Copies the builder's current fields; used both by execute() and by a batch write.
+     */
+    private DeleteRequestJson toRequestJson() {
+      return new DeleteRequestJson(this.id).setAd(this.ad).setClickDeltaHex(this.clickDeltaHex)
+          .setContainer(this.container);
+    }
+
+    /**
+     * Sends the builder's fields as a one-element batch, so the reply must hold exactly one item.
      */
     public com.google.android.apps.pos.model.Plusone execute()
         throws IOException, PosException, PosAuthorizationException {
-      DeleteRequestJson jsonRpcReq =
-          new DeleteRequestJson(this.id).setAd(this.ad).setClickDeltaHex(this.clickDeltaHex)
-              .setContainer(this.container);
-      DeleteRequestJson[] posRequestsJson = new DeleteRequestJson[] {jsonRpcReq};
+      DeleteRequestJson[] posRequestsJson = new DeleteRequestJson[] {toRequestJson()};
       BatchResponseItemJson batchResponseItemJson =
           executeAndParseSingleResponseItem(posRequestsJson);
       return JsonHelper.toPlusone(batchResponseItemJson);
@@ -411,19 +475,88 @@
     }
 
     /**
-     * Same flow as delete: builds one InsertRequestJson from the builder's fields, including the
-     * abuse token, and requires a single reply item.
+     * Copies the builder's current fields, including the abuse token; used both by execute() and
+     * by a batch write.
+     */
+    private InsertRequestJson toRequestJson() {
+      return new InsertRequestJson(this.id).setAd(this.ad).setAbuseToken(this.abtk)
+          .setAdGroupId(this.adGroupId).setClickDeltaHex(this.clickDeltaHex)
+          .setContainer(this.container).setCreativeId(this.creativeId);
+    }
+
+    /**
+     * Same flow as delete: sends one InsertRequestJson and requires a single reply item.
      */
     public com.google.android.apps.pos.model.Plusone execute()
         throws IOException, PosException, PosAuthorizationException {
-      InsertRequestJson jsonRpcReq =
-          new InsertRequestJson(this.id).setAd(this.ad).setAbuseToken(this.abtk)
-              .setAdGroupId(this.adGroupId).setClickDeltaHex(this.clickDeltaHex)
-              .setContainer(this.container).setCreativeId(this.creativeId);
-      InsertRequestJson[] posRequestsJson = new InsertRequestJson[] {jsonRpcReq};
+      InsertRequestJson[] posRequestsJson = new InsertRequestJson[] {toRequestJson()};
       BatchResponseItemJson batchResponseItemJson =
           executeAndParseSingleResponseItem(posRequestsJson);
       return JsonHelper.toPlusone(batchResponseItemJson);
+    }
+  }
+
+  /**
+   * Collects inserts and deletes and sends them in one POST, in the order they were added.
+   */
+  public class BatchWriteRequest extends PosRequest<com.google.android.apps.pos.model.Plusone> {
+    private final List<String> ids = new ArrayList<String>();
+    private final List<PosRequestJson> writeRequests = new ArrayList<PosRequestJson>();
+
+    private BatchWriteRequest() {
+    }
+
+    /**
+     * Copies the builder's fields now, so later changes to the builder do not reach this batch.
+     */
+    public BatchWriteRequest add(InsertRequest<?> insertRequest) {
+      Preconditions.checkNotNull(insertRequest);
+      return add(insertRequest.toRequestJson());
+    }
+
+    /**
+     * Copies the builder's fields now, so later changes to the builder do not reach this batch.
+     */
+    public BatchWriteRequest add(DeleteRequest<?> deleteRequest) {
+      Preconditions.checkNotNull(deleteRequest);
+      return add(deleteRequest.toRequestJson());
+    }
+
+    /**
+     * The object is kept by reference, so changes to it before execute() are what gets sent.
+     */
+    public BatchWriteRequest add(InsertRequestJson insertRequest) {
+      Preconditions.checkNotNull(insertRequest);
+      ids.add(insertRequest.params.id);
+      writeRequests.add(insertRequest);
+      return this;
+    }
+
+    /**
+     * The object is kept by reference, so changes to it before execute() are what gets sent.
+     */
+    public BatchWriteRequest add(DeleteRequestJson deleteRequest) {
+      Preconditions.checkNotNull(deleteRequest);
+      ids.add(deleteRequest.params.id);
+      writeRequests.add(deleteRequest);
+      return this;
+    }
+
+    /**
+     * An empty batch returns an empty response without any HTTP call. The failure of a single
+     * write is not thrown here but by BatchWriteResponse.getPlusone for its position.
+     */
+    public BatchWriteResponse execute() throws IOException {
+      List<BatchResponseItemJson> responseItems;
+      if (writeRequests.isEmpty()) {
+        responseItems = new ArrayList<BatchResponseItemJson>();
+      } else {
+        PosRequestJson[] posRequestsJson =
+            writeRequests.toArray(new PosRequestJson[writeRequests.size()]);
+        responseItems = executeAndParseOneItemPerRequest(posRequestsJson);
+      }
+      // The ids are copied so that writes added later do not show up in this response.
+      return new BatchWriteResponse(new ArrayList<String>(ids), responseItems);
     }
   }
 
